A screen that leaves the manifest, or is renamed there, can keep its prepared start intent in this test without anything noticing, so the screen quietly stops being checked. The run should fail and name every prepared intent whose activity the manifest does not declare.

The present test builds a map of intents keyed by String, then walks info.activities and starts each entry. The manifest alone drives that loop, so it covers one direction only: whatever is declared gets visited. Nothing asks the opposite question, whether every key of the map is still declared. The final assertion looks only at the failed list, and a screen the loop never reaches adds nothing to it.

Say the manifest declares screens A and B while the map holds intents for B and C. Today the loop visits A and B, and if both start, failed is empty and the test passes, with C never mentioned. With the new check, the keys B and C lose everything declared, [C] remains, and the assertion fails with a message naming C. If the map holds only B, nothing remains and the check passes.

I make this a test of its own instead of adding more entries to failed. A leftover intent is a different fault from a screen that throws while starting, and a separate test name says which one happened. It also keeps working when some screens are broken, because it starts no activity. It gathers all leftovers before asserting, in keeping with how the start-up test reports. Both tests need the declared activities, so the package lookup moves into one shared helper, along with the remark on why GET_ACTIVITIES is passed. The start-up loop still walks the same array in the same order.

The comparison is by exact name, which suits keys that are probably class names matched against ActivityInfo.name. A screen without a prepared intent is not a fault here: A above is fine, and only the keys are examined. What still has to be checked is that every screen with an intent today is declared in the manifest; if one is not, the new test fails at once, which is the gap it exists to expose.

@@ -83,11 +83,8 @@
     @Test
     public void everyActivityOfTheManifestStarts() throws Exception {
         Map<String, Intent> intents = intents(TestApp.app());
-        // GET_ACTIVITIES is needed because without it PackageInfo.activities is not filled in.
-        PackageInfo info = TestApp.app().getPackageManager()
-                .getPackageInfo(TestApp.app().getPackageName(), PackageManager.GET_ACTIVITIES);
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo activity : info.activities) {
+        for (ActivityInfo activity : declaredActivities()) {
             try {
                 // asSubclass makes a manifest entry that is not an Activity fail here, and that
                 // failure is recorded like any other.
@@ -111,4 +108,21 @@
         // The joined list becomes the failure message, one screen per failure line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    @Test
+    public void everyIntentIsForAnActivityOfTheManifest() throws Exception {
+        // An intent whose screen is not declared would never be used by the test above.
+        List<String> stray = new ArrayList<>(intents(TestApp.app()).keySet());
+        for (ActivityInfo activity : declaredActivities()) {
+            stray.remove(activity.name);
+        }
+        assertTrue("Not declared in the manifest: " + stray, stray.isEmpty());
+    }
+
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        // GET_ACTIVITIES is needed because without it PackageInfo.activities is not filled in.
+        PackageInfo info = TestApp.app().getPackageManager()
+                .getPackageInfo(TestApp.app().getPackageName(), PackageManager.GET_ACTIVITIES);
+        return info.activities;
+    }
 }
